The action bottom sheet only responds to its neutral button. Its click handler already knows how to report POSITIVE and NEGATIVE and how to share the low balance message. But the positive, negative and share buttons are never hooked up, so tapping them does nothing. The user then has to swipe the sheet away, and the caller receives NEUTRAL instead of the choice that was made. Every action button in the layout should report its own result and close the sheet. A layout that leaves some of these buttons out should still work.

In onCreateView the fragment looks up exactly one button, action_dialog_neutral_button, and gives it the fragment as its click listener. The onClick method has four branches: action_dialog_positive_button, action_dialog_negative_button, action_dialog_neutral_button and dialog_action_share_low_balance. Only the third branch can ever run, because no other view is ever given `this` as its listener. The other three branches are dead code, although the ids clearly exist in R.

Users see a sheet that ignores some of its buttons. The layout probably draws the positive and negative buttons, and the share button for the low balance case, since onClick was written for them. Tapping one of them does nothing. The only ways out are the neutral button or dismissing the sheet by hand. Both end in NEUTRAL: the first from the neutral branch of onClick, the second from onDismiss, which reports NEUTRAL whenever bottomSheetHelper is still set. A caller that shows this sheet to ask for confirmation can therefore never get POSITIVE or NEGATIVE back.

Example one is a tap on the positive button. Today no listener fires and bottomSheetHelper stays set. When the user swipes down, onDismiss calls onResult(DialogAction.NEUTRAL, "event_fragment"). After the fix the tap reaches onClick, which calls onResult(DialogAction.POSITIVE, "event_fragment"), clears bottomSheetHelper and calls dismiss(). onDismiss then finds bottomSheetHelper null and reports nothing more. The caller gets POSITIVE exactly once.

Example two is the share button. Today it does nothing. After the fix onClick calls AppUtils.shareText with the low_balance_share_msg string, clears bottomSheetHelper without reporting, and dismisses. The comment in onClick already describes this "share without result" behaviour, so it only starts happening now. It does not change.

The obvious approach is to copy the existing pattern: three more findViewById calls typed as Button, each followed by setOnClickListener(this). That is fragile. One fragment class serves several situations, and a layout variant may not contain every button, the share button especially. findViewById then returns null and the unconditional setOnClickListener throws a NullPointerException while the view is being built. The current neutral wiring has the same weakness. I would rather handle all four ids the same way. A small private helper takes the root view and an id, looks the view up and attaches the fragment as listener only when the view exists. onCreateView then becomes four plain calls, one for each id that onClick handles, so the two lists are easy to compare by eye.

The helper looks the view up as a plain View, not a Button. Clicks only need View.setOnClickListener. The share control may not be a Button, and a View lookup avoids any cast surprise. With the neutral lookup gone, the Button import has no use left, so I drop it rather than leave a stale import behind.

Other callers keep their current behaviour. The only known caller creates the fragment, sets subtitleRes to R.string.eid_accepted and relies on the rest of the layout. Its neutral button still routes to onClick and reports NEUTRAL. Its title, message, subtitle and animation handling is untouched. The public resource-id fields keep their names and meaning, and no result string changes: every report still uses "event_fragment".

Some comments have to follow the code. The comment above the listener wiring says only the neutral button goes to onClick, and that becomes false, so it should list all the buttons and say that missing ones are skipped. The class header comment says a tap reports a DialogAction and dismisses. I will make it name the buttons that are wired and the share exception, so a reader does not assume every tap reports something. The onClick comments stay accurate. Unmatched ids still fall through to dismiss() with bottomSheetHelper set, and onDismiss still reports NEUTRAL for them.

On edge cases: a tap after bottomSheetHelper is already null, such as a fast second tap while the sheet animates away, is covered by the existing null checks in the positive, negative and neutral branches. The extra dismiss() call is presumably harmless, as it already is for the neutral button today. A layout that lacks every optional button behaves as before, apart from no longer crashing when the neutral button is also missing. The fix does not reorder anything in onDismiss. super.onDismiss still runs before the NEUTRAL fallback.

A test should inflate the fragment with a stub bottomSheetHelper, click the positive view and check a single POSITIVE result with no trailing NEUTRAL. It should do the same for negative. It should click the share view and check that no result is reported at all. Finally it should build the fragment from a layout missing the share button and check that onCreateView returns normally.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet whose title, message, subtitle and Lottie animation are filled only from
- * the non-zero resource id fields, which the caller sets before the view is built. A tap reports a
- * DialogAction to bottomSheetHelper and then dismisses. onDismiss reports NEUTRAL for any
+ * the non-zero resource id fields, which the caller sets before the view is built. The positive,
+ * negative and neutral buttons, and the low balance share button, are wired whenever the layout
+ * contains them. A tap on one of the three action buttons reports the matching DialogAction to
+ * bottomSheetHelper; the share button shares without reporting. Either way the sheet then
+ * dismisses. onDismiss reports NEUTRAL for any
  * dismissal that happened before a result was sent.
  */
 package app.valsaza.ui;
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,8 +32,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_action_dialog, container, false);
-
-        Button neutralButton = v.findViewById(R.id.action_dialog_neutral_button);
 
         TextView title = v.findViewById(R.id.action_dialog_title_text);
         if (titleRes != 0)
@@ -54,10 +54,25 @@
             animView.playAnimation();
         }
 
-        // The neutral button goes to onClick, which reports NEUTRAL and dismisses.
-        neutralButton.setOnClickListener(this);
+        // Every button that onClick knows goes to onClick, which reports the matching DialogAction
+        // (or shares, for the low balance button) and dismisses. A button the layout does not
+        // contain is skipped.
+        bindClick(v, R.id.action_dialog_positive_button);
+        bindClick(v, R.id.action_dialog_negative_button);
+        bindClick(v, R.id.action_dialog_neutral_button);
+        bindClick(v, R.id.dialog_action_share_low_balance);
 
         return v;
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick. Layouts that leave the view out are
+     * left alone, so one fragment can serve sheets with different sets of buttons.
+     */
+    private void bindClick(View root, int id) {
+        View button = root.findViewById(id);
+        if (button != null)
+            button.setOnClickListener(this);
     }
 
 
